In the transfer form, the source and destination account fields follow the same rules, but each rule is written out twice. Finding the selected account from its id is spelled out once per field, and so is showing the field's error text only when there is one. A fix to one field can easily miss the other, and the form would then treat its two sides differently. Each rule should be stated in one place and used by both fields. What the form shows must stay exactly as it is, including for missing, unknown or repeated account ids.

The transfer form draws two account fields, and both need the same two things from the form state. Each has to turn a selected id into the matching entry of `formState.accounts`, and each has to show an error text when its error resource is set. Today the source does this with `id`, `selectedAccount` and `error`, and the destination does it again with `destId`, `selectedDest` and `destError`. Apart from the variable names and the state fields they read, the code is the same.

The copies agree today, so this is a maintenance problem and not a wrong result. The comment in the destination loop even says that its lookup follows the source rule, yet nothing in the code enforces that. If someone changes how a match is decided, or what happens when ids repeat, they have to remember the second loop. I want that promise to hold because both sides run the same code.

I plan two small private static methods: `findAccount`, which takes the accounts and an id, and `accountError`, which takes an error resource and the composer. Neither reads an instance field. That matters here because this class keeps its data in shared slots such as `onSelect` and `onEdit`, whose meaning depends on the constructor used. With static methods that receive everything as arguments, there is no slot to misread.

A single method that draws a whole account field would remove more repetition, but I decide against it. It would need the label, the accounts, the selection, the callback and the group key, so the call would be about as hard to read as what it replaces. The composer calls around these pieces also carry their own keys, for example -301859273 before the source error. I leave every `composer.U` and `composer.p` call where it is, so the order of groups in the composition does not move. Only the plain lookup and the conditional text go behind a name.

For the lookup, take `sourceId` 7 and accounts with ids 3, 7 and 7. The present loop skips the first account, stores the second in `selectedAccount` and breaks, so the third is never considered. In `findAccount` the first account fails the same comparison and the second is returned straight away. The result is the same object, and the first match still wins. The explanation of repeated ids moves into the method's comment, where it covers both sides.

Now take a `destinationId` of null with the same three accounts. The present loop visits all three, the `destId != null` test fails each time, and `selectedDest` stays null. The new method visits all three as well, fails the same null test and returns null at the end. An id of 9 also ends in null, since no account has it. I considered returning early for a null id, but that would skip walking the accounts and casting each to `AccountRef`, which happens today even with nothing selected. The saving is tiny, so I keep the test inside the loop and the behaviour identical.

The error text works the same way. With `sourceErrorRes` null, the present code calls nothing between opening and closing the group, and `accountError` also does nothing. With a resource id set, both forms pass its `intValue()`, the composer and 0 to `FinanceScreens.LocalizedText`. The amount field just below reads `amountErrorRes`, but I leave it alone: its value goes into a local that is declared beside the field's keyboard type, so it probably feeds the field itself and is not a text drawn under a dropdown.

On types, the lookup returns `Object`, because `selectedAccount` and `selectedDest` are declared as `Object` today and whatever consumes them should see the same static type. The accounts come in as `Iterable<?>`, which is all a for-each loop needs and accepts a list whatever its element type. The id and the error resource come in as `Number`, since the code only asks them for `longValue()` and `intValue()`. They are probably a boxed long and a boxed integer, and the wider type fits both without a cast.

Nothing changes for callers. The transfer form route builds this object through its constructor, passing the state and the callbacks, and the constructors and `g` keep their signatures. Both new methods are private, so they add nothing to the surface of the class. The locals `id`, `destId`, `error` and `destError` go away, because each served only the code being replaced.

A test should pin the form's behaviour and not the private methods. For each side it should cover a null id, an id with no match, a single match and a repeated id where the first account must be chosen. It should also set only the source error and then only the destination error, and check that the text appears under the right field. That last case catches the most likely slip here, which is handing the wrong state field to a shared method.

@@ -154,6 +154,30 @@
         this.onConfirm = onConfirm;
         this.onExport = onExport;
         this.onAction = onAction;
+    }
+
+    /**
+     * Finds the account selected on one side of the transfer form. A null id gives null, and so
+     * does an id with no match. If ids repeat, the first match wins: for id 7 and account ids [3,
+     * 7, 7], the second account is returned.
+     */
+    private static Object findAccount(Iterable<?> accounts, Number id) {
+        for (Object item : accounts) {
+            var account = (AccountRef) item;
+            if (id != null && account.id == id.longValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the error text below an account dropdown, or nothing when no resource id is set.
+     */
+    private static void accountError(Number errorRes, W.o_2 composer) {
+        if (errorRes != null) {
+            FinanceScreens.LocalizedText(errorRes.intValue(), composer, 0);
+        }
     }
 
     @Override
@@ -539,19 +563,7 @@
                     W.b_2.y(H0.i_2.d, composer, modifierChainElement);
                     var sourceLabel = I4.a_2.Y(2131755989, composer);
                     var allAccounts = formState.accounts;
-                    var id = formState.sourceId;
-                    // first account whose id matches the selected source
-                    Object selectedAccount = null;
-                    for (Object item : allAccounts) {
-                        var account = (AccountRef) item;
-                        // A null sourceId leaves selectedAccount null, and so does an id with no
-                        // match. If ids repeat, the first match wins: for sourceId 7 and ids [3,
-                        // 7, 7], the second account is picked.
-                        if (id != null && account.id == id.longValue()) {
-                            selectedAccount = item;
-                            break;
-                        }
-                    }
+                    var selectedAccount = findAccount(allAccounts, formState.sourceId);
                     composer.U(5004770);
                     var onSourceSelected = this.onSelect;
                     var sourceChanged = composer.g(onSourceSelected);
@@ -576,27 +588,11 @@
                             196608,
                             64);
                     composer.U(-301859273);
-                    var error = formState.sourceErrorRes;
-                    // The source error text appears below the source dropdown only when a resource
-                    // id is set.
-                    if (error != null) {
-                        FinanceScreens.LocalizedText(error.intValue(), composer, 0);
-                    }
+                    accountError(formState.sourceErrorRes, composer);
                     composer.p(false);
                     var destLabel = I4.a_2.Y(2131755987, composer);
                     var allDestAccounts = formState.accounts;
-                    var destId = formState.destinationId;
-                    // first account whose id matches the selected destination
-                    Object selectedDest = null;
-                    for (Object item : allDestAccounts) {
-                        var account = (AccountRef) item;
-                        // The destination lookup follows the source rule: the first account with
-                        // destinationId wins, and no id or no match leaves the selection empty.
-                        if (destId != null && account.id == destId.longValue()) {
-                            selectedDest = item;
-                            break;
-                        }
-                    }
+                    var selectedDest = findAccount(allDestAccounts, formState.destinationId);
                     composer.U(5004770);
                     var onDestSelected = (F4.c_2) this.onConfirm;
                     var destChanged = composer.g(onDestSelected);
@@ -621,10 +617,7 @@
                             196608,
                             64);
                     composer.U(-301844073);
-                    var destError = formState.destinationErrorRes;
-                    if (destError != null) {
-                        FinanceScreens.LocalizedText(destError.intValue(), composer, 0);
-                    }
+                    accountError(formState.destinationErrorRes, composer);
                     composer.p(false);
                     var keyboardType = new X_2(9, 123);
                     var amountError = formState.amountErrorRes;
